The writer only converts columns named exactly RA or DEC from degrees to radians and marks them with a RADIANS unit card. Many catalogues use other names for their angles, such as RA2000 or DEC2000. Those columns are written in degrees with no unit, so one file can end up with some angles in radians and others in degrees. There is also no way to turn the conversion off for users who want degrees. Callers should be able to choose which columns count as angles, keep RA and DEC as the default, and choose none at all.

Today the angle handling is keyed on two literal names. While the header is built in setRSMD, each DOUBLE or FLOAT column whose name equals "RA" or "DEC", ignoring case, gets a TUNIT card with the value RADIANS. In setRS the FLOAT and DOUBLE cases repeat the same test and multiply the value by radians before writing it. Any other name goes through untouched. A query that returns RA2000 and DEC2000, or aliases its columns as ALPHA and DELTA, therefore produces degrees with no unit card. The caller has no lever to change this short of renaming columns in SQL.

The need is a caller-supplied set of names in place of the hard-coded pair, with RA and DEC as the default so existing users see exactly the same file. I will hold the names in a private String array initialised to {"RA", "DEC"}. A public setAngleColumns(String...) replaces that array. A private isAngleColumn(String) does the case-insensitive lookup, and all three decision points use it. One helper keeps the header and the data in agreement. The code already notes that the TUNIT card and the conversion in setRS must describe the same thing, and three copies of the condition is how they would drift apart.

I considered a simple boolean to switch the conversion on or off, since that is the smallest thing the current code suggests. It only covers the case of wanting degrees, though, and leaves the RA2000 case unsolved. A list of names covers both: an empty list turns conversion off, and a longer list extends it. A varargs setter keeps the call readable, as in setAngleColumns("RA2000", "DEC2000"), and still accepts an array.

Order of calls matters. The unit cards are written into the header inside setRSMD, and the header is flushed to disk there. Changing the list after setRSMD would make setRS convert a column whose header has no RADIANS card, or the reverse. So the setter throws IllegalStateException once rsmd has been set. This is not a general use-after-close guard. It protects the header and data agreement that this class is built around, and the class comment is updated to say when the setter may be called.

The setter copies what it is given, so later changes to the caller's array cannot affect the writer. It trims each name and skips null or blank entries, which would never match a real column anyway. A null argument, which varargs allows as setAngleColumns((String[]) null), is treated as no names. The setter replaces the default rather than adding to it. A caller who wants RA and DEC plus RA2000 lists all three, and the javadoc says so.

isAngleColumn loops over the array and calls angleColumns[k].equalsIgnoreCase(name). Matching stays case-insensitive, as it is now, so "ra", "Ra" and "RA" still behave the same under the default. Writing the call this way round also means a null column name gives false instead of a NullPointerException. In practice setRSMD calls getColumnName(...).equals(null) before it reaches the unit cards, so a null name would already have failed there, and nothing reachable changes.

Only DOUBLE and FLOAT are affected, as before. The TUNIT loop still checks the column type before asking about the name. REAL, DECIMAL and NUMERIC columns with an angle name stay unconverted and get no unit card, which matches today's behaviour for RA stored as REAL. Widening the conversion to other types would change existing output and is a separate question. The comment above the TUNIT loop, "only DOUBLE and FLOAT values are converted to radians in setRS", remains true.

Take a DOUBLE column RA holding 90.0 with the default list. Before and after, the stored value is about 1.5708 and its TUNIT card says RADIANS. Now take a DOUBLE column RA2000 holding 90.0. Today it is stored as 90.0 with no TUNIT. After setAngleColumns("RA2000", "DEC2000") it is stored as about 1.5708 with TUNIT RADIANS, and an RA column in the same result is left at 90.0 because it is no longer in the list.

With setAngleColumns() and no arguments, RA holding 90.0 is written as 90.0 and no TUNIT card is added for it. The record length does not change in any case, because the conversion only alters the value of an eight-byte double, not its width. Padding and NAXIS2 in close() are unaffected.

The DOUBLE branch in setRS has a quirk I leave alone: for non-angle columns it also stores the value into row[i] before writing it. Only its condition changes. Both branches still write exactly one double, so the record bytes per row stay equal to recordLength. The comments in setRS and next to the TUNIT card that speak of "RA and DEC" are reworded to speak of angle columns, with RA and DEC named as the default, since they would otherwise be false whenever a caller sets a different list.

Existing callers construct the writer, call setFileName, setRSMD, setRS per row and close, and never touch the new setter. They get the default list and byte-identical files. The new public method is purely additive, and no existing signature changes.

A test should pin down four things. With the default list, a DOUBLE RA column of 90.0 reads back near Math.PI/2 with TUNIT RADIANS. With a custom list, a DOUBLE RA2000 column is converted and carries the card while RA is not. With an empty list, nothing is converted and no TUNIT card appears. Calling setAngleColumns after setRSMD throws IllegalStateException and leaves the file's header unchanged.

@@ -27,7 +27,9 @@
 
 /**
  * Writes one SQL result as a FITS binary table extension, streaming rows to disk. Call
- * setFileName, then setRSMD once, setRS once per row, then close.
+ * setFileName, then setRSMD once, setRS once per row, then close. setAngleColumns may be called
+ * before setRSMD to choose which columns are converted from degrees to radians; by default these
+ * are RA and DEC.
  */
 public class NewFITSWriter {     
 
@@ -41,6 +43,12 @@
 	 * Degrees-to-radians factor; for example 180 degrees becomes pi.
 	 */
 	double radians = Math.PI/180.0;
+	/**
+	 * Names of the DOUBLE and FLOAT columns that hold angles in degrees. They are matched without
+	 * regard to case, converted to radians in setRS and given a RADIANS unit card. RA and DEC
+	 * unless setAngleColumns says otherwise.
+	 */
+	private String[] angleColumns = {"RA", "DEC"};
 	String SQLQuery = null;
 	String database="";
 	private String FileName;
@@ -77,6 +85,36 @@
     public  NewFITSWriter () { SQLQuery = null;}                     
 	public  NewFITSWriter (String SQLQuery) { this.SQLQuery = SQLQuery;}
 	public  NewFITSWriter (String SQLQuery, String database) { this.SQLQuery = SQLQuery; this.database = database;}
+
+	/**
+	 * Names the columns whose DOUBLE or FLOAT values are degrees to be stored as radians, in place
+	 * of the default RA and DEC. Names match without regard to case; null or blank names are
+	 * ignored. Passing no names, or null, stores every column as read. To keep RA and DEC as well
+	 * as other columns, list them too. Must be called before setRSMD, since the unit cards are
+	 * written with the header.
+	 */
+	public void setAngleColumns(String... names) {
+		if (rsmd != null)
+			throw new IllegalStateException("setAngleColumns must be called before setRSMD");
+		int n = 0;
+		String[] kept = new String[names == null ? 0 : names.length];
+		if (names != null)
+			for (int k=0; k<names.length; k++)
+				if (names[k] != null && names[k].trim().length() > 0)
+					kept[n++] = names[k].trim();
+		angleColumns = new String[n];
+		System.arraycopy(kept, 0, angleColumns, 0, n);
+	}
+
+	/**
+	 * True when the named column is one of the angle columns, ignoring case.
+	 */
+	private boolean isAngleColumn(String name) {
+		for (int k=0; k<angleColumns.length; k++)
+			if (angleColumns[k].equalsIgnoreCase(name))
+				return true;
+		return false;
+	}
 
 	public void setFileName(String fn) {		
 		FileName = fn;
@@ -245,9 +283,10 @@
 			// only DOUBLE and FLOAT values are converted to radians in setRS
   			for (int i=0; i<noCols; i++) 
 			 if ((rsmd.getColumnType(i+1) == Types.DOUBLE || rsmd.getColumnType(i+1) == Types.FLOAT) &&
-				 (rsmd.getColumnName(i+1).equalsIgnoreCase("RA") || rsmd.getColumnName(i+1).equalsIgnoreCase("DEC"))) {
+				 isAngleColumn(rsmd.getColumnName(i+1))) {
 				h.findKey(new StringBuffer("TDIM").append(i+1).toString());
-				// RA and DEC doubles are stored in radians (see setRS), and the unit card says so.
+				// Angle doubles (RA and DEC by default) are stored in radians (see setRS), and the
+				// unit card says so.
 				String key = new StringBuffer("TUNIT").append(i+1).toString(); 
 				String keyValue = "RADIANS";
 				h.addValue(key,keyValue,"");
@@ -308,11 +347,10 @@
 				tempString = new StringBuffer(tempString).append(sb.substring(0,charLength[i])).toString().substring(0,charLength[i]);
 				bdos.writeBytes(new StringBuffer(tempString).append(sb.substring(0,charLength[i] - tempString.length())).toString());
 				break;
-			  // RA and DEC are converted to radians to match the TUNIT card, so 90 degrees is
-			  // written as about 1.5708.
+			  // Angle columns (RA and DEC unless setAngleColumns names others) are converted to
+			  // radians to match the TUNIT card, so 90 degrees is written as about 1.5708.
 			  case Types.FLOAT :
-				{ if (rsmd.getColumnName(i+1).equalsIgnoreCase("RA") || 
-					  rsmd.getColumnName(i+1).equalsIgnoreCase("DEC") )				    
+				{ if (isAngleColumn(rsmd.getColumnName(i+1)))
 					    bdos.writeDouble(rs.getDouble(i+1)*radians);
     			   else
 				    bdos.writeDouble(rs.getDouble(i+1));
@@ -328,8 +366,7 @@
 				}
 				break;
 			  case Types.DOUBLE :
-				{ if (rsmd.getColumnName(i+1).equalsIgnoreCase("RA") || 
-					  rsmd.getColumnName(i+1).equalsIgnoreCase("DEC") ) {
+				{ if (isAngleColumn(rsmd.getColumnName(i+1))) {
 					    bdos.writeDouble(rs.getDouble(i+1)*radians);
 				}
 				  else {
